When the tick list is scrolled away from its end, the toast for a new tick gives only that tick's time. The user cannot tell whether one row or several dozen lie below what is on screen, so it is hard to judge whether scrolling down is worthwhile. Please have the toast also say how many rows are below the last visible one, as a short suffix after the time such as "(+20)". This should apply wherever the new-tick toast appears. If no rows are hidden below, the text should stay as it is today. When the list jumps and when it shows a toast must not change.

The tick list reacts to new data in one of two ways: it jumps to the last row, or it leaves the position alone and shows a toast. The toast text is the add_new string, a colon and the formatted time of the last item. That tells the user that something has arrived, but not how far the visible rows are from it. Someone reading older ticks gets the same kind of message whether the end of the list is just off screen or far away.

The information is already at hand when the toast is built. The list view knows its row count, which the code uses to pick the last item, and it can report its last visible position just as it reports the first. The rows out of sight below are the count minus one, minus that last visible position. No state has to be remembered between runs. That matters because the listener hands a new ChartUpdateTask to the UI thread, so a count of ticks since the last toast kept in an instance field would not carry over to the next one.

I considered reusing the number the branch already works with, the count minus the first visible position. It is the wrong figure to show, because it includes the rows the user is looking at. It serves as a rough measure for choosing between jump and toast, but as a message it would overstate what is hidden by a whole screenful. So I measure from the last visible row for the text and leave the comparison with 24 exactly as it is. Since two different distances now sit close together, the comment above the condition should say which one the toast uses.

Take 100 rows with row 70 first visible and row 79 last visible. The condition computes 30, which is greater than 24, so a toast appears. Today it reads as the label, a colon and the time. With the change the hidden count is 99 minus 79, so the same toast ends in " (+20)". The choice of toast over jump is identical in both cases; only the text grows.

The second example is a list close to its end while the user is scrolling: 100 rows, row 85 first visible, row 94 last visible. The distance is 15, so the far branch is not taken, and the scrolling case shows its own toast with the same text as the other branch. Now it ends in " (+5)". If the last visible row is 99, the difference is 0 and the suffix is left out, so the message is exactly what it is today. A "(+0)" would only be noise.

The two toasts are built by separate copies of the same statements. Adding the count to each copy would mean two places to keep in step, and a user would notice if one of them drifted. I therefore move the building of the message into one private method that both branches call. It still fetches the last item from the synced items of the data series, still formats that item's getQuantity value, and still passes the list view's context to ToastHelper. The last row index is computed once there and serves both the lookup and the subtraction.

The suffix is a plus sign and a number in brackets rather than a phrase. The label comes from a string resource, so it is probably translated, and an English phrase glued on after it would look wrong in other languages. A bare number needs no new resource and keeps the toast short, which suits a message that is on screen only briefly.

A few edge cases are worth settling. A row that is only partly on screen counts as visible for the list view, so it is not included in the number; that seems right, since the user can already see it is there. The adapter is notified before the position is read, and the view probably has not been laid out again by then, so a tick that has just been appended counts as one row below even when the previous end was on screen. That is true of what the user sees at that moment. An empty list gets no new handling, because the item lookup keeps its present behaviour.

A test should pin down the text for a positive count and for zero, in both the far case and the scrolling case, and confirm that the jump still happens without any toast when the list is near its end and idle. It should use first and last visible positions that differ, such as 70 and 79, so that measuring from the wrong end would give 30 or 29 instead of 20 and fail. The class comment also describes the toast as carrying only the time, so it has to mention the row count as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that redraws the volume and price charts after new data and reloads the info line for
  * the current symbol when Chart.orientation is 0. When the tick list is enabled, it also refreshes
- * the list and then either jumps to the last row or shows a toast with the new tick's time.
+ * the list and then either jumps to the last row or shows a toast with the new tick's time and
+ * the number of rows below the visible part of the list.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -17,6 +18,28 @@
 	
 	ChartUpdateTask(ChartQuoteListener listener){
 		chart=listener;
+	}
+
+	/**
+	 * Announces the newest tick with its time, followed by the number of rows below the
+	 * last visible one, e.g. " (+20)". The number is left out when no row is hidden there.
+	 */
+	private void showNewTickToast() {
+		int lastRow = chart.chart.listView.getCount() - 1;
+		TickView item = (TickView) chart.chart.dataSeries
+				.getItemsSynced()
+				.get(lastRow);
+
+		String text = chart.chart.getString(ResourceIds2.add_new) + ": "
+				+ chart.chart.formatTime(item.getQuantity());
+
+		int rowsBelow = lastRow
+				- chart.chart.listView.getLastVisiblePosition();
+		if (rowsBelow > 0) {
+			text += " (+" + rowsBelow + ")";
+		}
+
+		ToastHelper.showToast(chart.chart.listView.getContext(), text);
 	}
 
 	@Override
@@ -36,22 +59,13 @@
 					// The number of rows from the first visible one to the end decides the
 					// reaction. With 100 rows and row 70 first visible, 30 > 24 gives a toast.
 					// With row 80 first visible, 20 leads to a jump to the last row, unless the
-					// user is scrolling.
+					// user is scrolling. The number shown in the toast is a different one: it
+					// counts only the rows after the last visible one.
 					int firstVisibleItem = chart.chart.listView
 							.getFirstVisiblePosition();
 					// far from the end of the list: announce the new tick instead of jumping to it
 					if (chart.chart.listView.getCount() - firstVisibleItem > 24) {
-						TickView item = (TickView) chart.chart.dataSeries
-								.getItemsSynced()
-								.get(chart.chart.listView.getCount() - 1);
-
-						ToastHelper
-								.showToast(
-										chart.chart.listView.getContext(),
-										chart.chart.getString(ResourceIds2.add_new) + ": "
-												+ chart.chart
-														.formatTime(item
-																.getQuantity()));
+						showNewTickToast();
 
 					} else {
 
@@ -60,16 +74,7 @@
 									.getCount() - 1);
 						} else {
 
-							TickView item = (TickView) chart.chart.dataSeries
-									.getItemsSynced()
-									.get(chart.chart.listView.getCount() - 1);
-					
-							ToastHelper
-									.showToast(
-											chart.chart.listView.getContext(),
-											chart.chart.getString(ResourceIds2.add_new) + ": "
-													+ chart.chart.formatTime(item
-															.getQuantity()));
+							showNewTickToast();
 						}
 
 					}
